The survey checks trust the saved time blindly. If the device clock is moved back after a survey is shown or dismissed, the saved time lies in the future and surveys stay blocked until the clock catches up, however long that takes. A saved time that is not a number throws. Neither should block surveys indefinitely or crash; small clock corrections should still not cut the wait short.

Both survey checks do the same arithmetic. They turn the stored string into milliseconds with Long.valueOf, subtract it from the current wall-clock time, divide by 1000 and ask whether the result is at least timeAllowedInSeconds. That only works while the stored moment is in the past. Once the user or the network sets the clock back, the difference is negative, and a negative number never reaches a positive window. The conversion is also unguarded, so a stored value that is not a number ends in a NumberFormatException instead of an answer.

Take a stored time of 2,000,000,000 ms, a current time of 1,000,000,000 ms and a window of 900 s. The difference is -1,000,000 s, so both checks say no today, and they keep saying no until the clock has covered those million seconds plus the window. With the new lines the distance is 1,000,000 s, which is beyond 900, so the time check passes. A stored "abc" throws today; afterwards it counts as a window that is over, because there is no moment to measure from.

The simplest cure would be to let any negative difference pass. I decide against that, because a clock correction of a few seconds just after a dismissal would bring the survey straight back. Comparing the absolute distance with the window avoids this. If the stored time is 600 s ahead and the window is 900 s, the answer stays no, as it is now; with a 300 s window it becomes yes. A stored time less than one window ahead holds surveys back for under two windows of clock time, so the wait is always bounded. For times in the past the absolute value changes nothing, so ordinary waits keep their exact length, including the boundary where the difference equals the window.

Since the two methods need the same rule, I put it in one private helper that takes the stored string and the window, rather than writing the parsing and the fallback twice. The null branches stay in the callers, as does everything specific to each check. In isNextSurveyPresentable the time result is still combined with isSurveyPresented, so a survey already marked as shown does not return merely because the clock moved, and isForced still overrides both. Laquesis calls both methods, and their signatures do not change, so nothing needs adjusting there. I leave the bad stored value in place, since a check should not write; the next showing or dismissal probably overwrites it anyway.

Tests should pin down, for both methods, a stored time far in the future, one slightly in the future and a non-numeric string, next to past times on either side of the window. For isNextSurveyPresentable, one more case should combine a far-future time with a survey that is already marked and not forced, and expect false.

@@ -106,14 +106,7 @@
         if (surveyPresentedTime == null) {
             isPresentable = true;
         } else {
-            // The timestamp is stored as a string, so it is parsed back to milliseconds here; a
-            // stored value that is not a number would throw.
-            long surveyPresentedTimeListed = Long.valueOf(surveyPresentedTime);
-            long currentTimeInMillis = new Date().getTime();
-            // Example: shown at 1,000,000 ms and now 1,600,000 ms gives 600 s, which passes a 300
-            // s window but fails a 900 s one.
-            long timeDifferenceInSec = (currentTimeInMillis - surveyPresentedTimeListed) / 1000;
-            isPresentable = timeDifferenceInSec >= timeAllowedInSeconds && !PreferencesManager.isSurveyPresented(surveyData.getId());
+            isPresentable = isSurveyWindowOver(surveyPresentedTime, timeAllowedInSeconds) && !PreferencesManager.isSurveyPresented(surveyData.getId());
         }
         isPresentable = isForced || isPresentable;
         return isPresentable;
@@ -128,12 +121,26 @@
         if(surveyCancelTime == null) {
             isPresentable = true;
         } else {
-            long surveyCancelTimeListed = Long.valueOf(surveyCancelTime);
-            long currentTimeInMillis = new Date().getTime();
-            long timeDifferenceInSec = (currentTimeInMillis - surveyCancelTimeListed) / 1000;
-            isPresentable = timeDifferenceInSec >= timeAllowedInSeconds;
+            isPresentable = isSurveyWindowOver(surveyCancelTime, timeAllowedInSeconds);
         }
         return isPresentable;
+    }
+
+    // Tells whether the stored time is at least the allowed number of seconds away from now.
+    // Example: stored 1,000,000 ms and now 1,600,000 ms gives 600 s, which passes a 300 s window
+    // but fails a 900 s one.
+    private static boolean isSurveyWindowOver(String storedTime, int timeAllowedInSeconds) {
+        long storedTimeInMillis;
+        try {
+            storedTimeInMillis = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            // There is no moment to measure from, so nothing holds the survey back.
+            return true;
+        }
+        long timeDifferenceInSec = (new Date().getTime() - storedTimeInMillis) / 1000;
+        // The difference is negative when the device clock was moved back. Its absolute value lets
+        // a large jump end the wait, while a small correction does not cut it short.
+        return Math.abs(timeDifferenceInSec) >= timeAllowedInSeconds;
     }
 
     public static void setLoggedInUserId(String userId) {
